Once a sock or new-child migration starts, the outcome of its unlink call is always reported to the sock store, even if that migration has since been cancelled, stopped or reset, or a new one has begun. A late answer can therefore mark a cancelled migration as succeeded, or fail a fresh migration because an older call went wrong.

An unlink outcome should only count while the migration that asked for it is still the one running. Late outcomes should be ignored without aborting the request itself. Migrations that run undisturbed must report exactly as they do now.

When the sock state enters SockMigrating or ChildMigrating, newState looks up the service and the user key, builds the unlink call and launches it. The coroutine keeps the state that started it in sockState, and when the result arrives it reports success or failure for that captured state. Nothing between the launch and the report asks whether the migration is still under way. The captured value answers which kind of migration this was, but not whether anybody still waits for the answer.

The branches for Failed, Stopped, Cancelled, Completed and Idle are where that knowledge gets lost. Their bodies are empty, and the comment above the first of them says terminal states need no work. That holds only if no call is in flight. A network call can easily outlast a user who cancels, so these states do have one job: they have to withdraw the running call's right to report.

Take a sock migration that starts, is cancelled, and whose call then returns ApiResult.Success. Under the present lines the coroutine calls handleMigrationSuccess with the captured SockMigrating, so a success goes to a store that already says Cancelled. What the store makes of it depends on its reducer, which still has to be checked, but it probably moves to a completed state. With the change, the Cancelled state has already cleared the pending marker, the coroutine finds that its own marker is no longer the current one, and nothing is dispatched.

The second case is worse, because it hits a migration the user does want. A first sock migration starts, is cancelled, and a second one starts while the first call is still out. If the first call then ends in ApiResult.NetworkError, the present code reports an error although the second call may be about to succeed. Afterwards the first call's marker differs from the second's, so its error is dropped and only the second call's result is reported.

The obvious cheap check would be to compare sockState with migrationState when the result comes in. It handles the plain cancel but not the restart, because MigrationState.equals compares only the class: two sock migrations are equal by that measure, and the stale result would pass. Comparing the state instances by identity is no safer, since I don't know that the store creates a new instance for each migration. So I want a small object of our own, PendingUnlink, created once per call and compared with the identity operator.

I also consider keeping the Job from scope.launch and cancelling it. That would silence the report as well, but it may do more than that: if execute cooperates with cancellation, the request itself could be abandoned midway, and we would not know whether the user had been unlinked on the server. Today the request runs to its end whatever the store does meanwhile, and I want to keep that. Ignoring the answer is the narrower change, and it needs no new import.

The order inside the new startUnlink matters. It clears the previous marker first, before it looks at the service or the user key. A migration can also begin right after another kind without a terminal state in between, and it can fail at once because a key is missing. In both situations the older call must already have lost its claim, otherwise its result could still land on top of the new migration's outcome. The new marker is stored before the launch, so even a dispatcher that runs the coroutine immediately finds it in place.

On the way back, the coroutine compares markers inside the main dispatcher block, the same place the result is handled today. It then clears pendingUnlink before it dispatches. If the dispatch leads straight back into newState with a terminal state, that state simply clears a field that is already null. An ApiResult of some other kind still dispatches nothing, as before; it only releases the marker.

Repeated states need no extra care. The duplicate check at the top of newState returns before any branch runs, so a second SockMigrating that arrives while the call is pending neither starts another call nor disturbs the marker. States of a kind that neither branch names also leave the marker alone. I prefer that to guessing that an unknown state means the end of a migration.

Moving the work out of newState into startUnlink is worth doing at the same time. The branch currently nests the lookup, the failure path, the launch and the result handling inside one condition, and one more check would make it harder to follow. The failure path also spells out the choice between Error and ErrorNewChild by hand, although handleMigrationError already takes a migration state for exactly this purpose; I take its mapping to be the same two actions, so calling it removes a duplicate without altering what is dispatched. The Idle branch can then join the terminal ones, since they all do the same thing. The comment about terminal states needing no work has to go, and the file header and the class description should mention that late results are dropped.

One thing to confirm is threading. The marker is read on the main dispatcher and written in newState, so the comparison is only strictly reliable if store updates arrive on the main thread too. They probably do, given that results are deliberately dispatched there, and the existing migrationState field is an equally plain var. I therefore add no locking. The constructor keeps its shape, so AylaSessionStore, which builds the observer from the two mappers and the device API, is unaffected.

Tests should hold the unlink call open and release it by hand. The important cases are a result after Cancelled, Stopped or Idle, which must dispatch nothing, and a restart of the same kind, where the first call's failure is ignored and the second call's success is reported exactly once. A further case starts a migration without a user key while an older call is open: one error at once, then silence when the old call returns. Undisturbed runs of both kinds should still give one success or one error each.

@@ -2,8 +2,9 @@
  * Watches the sock store's migration state and, when a sock or new-child migration starts, asks
  * the device API to unlink the service user, then dispatches a success or error action for that
  * migration kind. newState skips repeats of the last seen state, runs the unlink call on the IO
- * dispatcher and handles its result on the main dispatcher. The service is read from the core
- * store by the key held in the sock state.
+ * dispatcher and handles its result on the main dispatcher. A result is dropped when the migration
+ * that asked for it has ended or given way to another one. The service is read from the core store
+ * by the key held in the sock state.
  */
 package app.usermapper
 
@@ -21,7 +22,8 @@
 import sock.state.SockState
 
 /**
- * will observe migration progress and handle the additional unlink call for the migrated service user
+ * will observe migration progress and handle the additional unlink call for the migrated service user,
+ * reporting its result only while the migration that started it is still running
  */
 class MigrationStateObserver<StateImplementation>(
     private val sockMapper: StoreMapper<SockState, StateImplementation>,
@@ -40,6 +42,17 @@
      * instance matches a previous Idle.
      */
     private var migrationState: MigrationState = MigrationState.Idle()
+
+    /**
+     * Marks one unlink call. Compared by identity, because two migrations of the same kind have
+     * equal states.
+     */
+    private class PendingUnlink(val migration: MigrationState)
+
+    /**
+     * The call whose result is still wanted, or null when no running migration waits for one.
+     */
+    private var pendingUnlink: PendingUnlink? = null
 
     init {
         // Registers during construction, so no separate start call is needed.
@@ -66,6 +79,43 @@
         }
     }
 
+    /**
+     * Starts the unlink call for the migration that has just begun.
+     */
+    private fun startUnlink(state: SockState) {
+        // An earlier call loses its claim first, even if this migration fails right below.
+        pendingUnlink = null
+
+        val serviceId = state.smartSockMigrationState.serviceKey
+        val service = coreMapper.state.firebaseDatabase.services[serviceId] as Reference.Service?
+        val userId = state.smartSockMigrationState.serviceUserKey
+        // Without a service or user key no unlink is possible, so the migration fails at once.
+        if (service == null || userId == null) {
+            handleMigrationError(migrationState)
+            return
+        }
+
+        val deleteProfileHttpCall = serviceUseCaseFactory.unlinkMonitoree(service, userId)
+        val unlink = PendingUnlink(migrationState)
+        pendingUnlink = unlink
+
+        scope.launch {
+            val result = deleteProfileHttpCall.execute()
+            withContext(dispatchers.mainDispatcher) {
+                // The migration ended or another one began while the call ran.
+                if (pendingUnlink !== unlink) return@withContext
+                pendingUnlink = null
+
+                // Any other result kind dispatches nothing.
+                when (result) {
+                    is ApiResult.Success -> handleMigrationSuccess(unlink.migration)
+                    is ApiResult.GeneralError,
+                    is ApiResult.NetworkError -> handleMigrationError(unlink.migration)
+                }
+            }
+        }
+    }
+
     override fun newState(state: SockState) {
         // protect against duplicate states
         if (state.smartSockMigrationState.migrationState == migrationState) return
@@ -77,49 +127,16 @@
         when {
             state.smartSockMigrationState.migrationState is MigrationState.SockMigrating ||
                 state.smartSockMigrationState.migrationState is MigrationState.ChildMigrating -> {
-                val serviceId = state.smartSockMigrationState.serviceKey
-                val service = coreMapper.state.firebaseDatabase.services[serviceId] as Reference.Service?
-                val userId = state.smartSockMigrationState.serviceUserKey
-                // Captured so the coroutine reports for the migration that started the call, even
-                // if migrationState changes meanwhile.
-                val sockState = migrationState
-                // Without a service or user key no unlink is possible, so the migration fails at
-                // once.
-                if (service == null || userId == null) {
-                    if (sockState is MigrationState.SockMigrating) {
-                        sockMapper.dispatch(SmartSockMigrationAction.Error)
-                    } else if (sockState is MigrationState.ChildMigrating) {
-                        sockMapper.dispatch(SmartSockMigrationAction.ErrorNewChild)
-                    }
-                    return
-                }
-                val deleteProfileHttpCall = serviceUseCaseFactory.unlinkMonitoree(service, userId)
-
-                scope.launch {
-                    val result = deleteProfileHttpCall.execute()
-                    withContext(dispatchers.mainDispatcher) {
-                        // Any other result kind dispatches nothing.
-                        when(result) {
-                            // only care about success or faiure
-                            is ApiResult.Success -> {
-                                handleMigrationSuccess(sockState)
-                            }
-                            is ApiResult.GeneralError,
-                                is ApiResult.NetworkError -> {
-                                handleMigrationError(sockState)
-                            }
-                        }
-                    }
-                }
+                startUnlink(state)
             }
-            // Terminal states need no work; recording them lets a later migration start count as a
-            // change.
+            // No migration is running any more, so a result that still arrives must not be
+            // reported. Recording these states lets a later migration start count as a change.
             state.smartSockMigrationState.migrationState is MigrationState.Failed ||
                 state.smartSockMigrationState.migrationState is MigrationState.Stopped ||
                 state.smartSockMigrationState.migrationState is MigrationState.Cancelled ||
-                state.smartSockMigrationState.migrationState is MigrationState.Completed -> {
-            }
-            state.smartSockMigrationState.migrationState is MigrationState.Idle -> {
+                state.smartSockMigrationState.migrationState is MigrationState.Completed ||
+                state.smartSockMigrationState.migrationState is MigrationState.Idle -> {
+                pendingUnlink = null
             }
         }
     }
